The header printer can only emit its line once per call. Code that needs a header several lines deep has to make one call per line, and a depth known only at run time forces every caller to write its own loop. Let callers ask for a given number of header lines in one call: zero prints nothing, a negative number is rejected, and existing calls behave as before.

The opening comment describes the whole offer today: twenty-nine static methods that each send one identical literal and a line separator to standard output. printLine29 is a fair sample: it takes an args array it never reads and performs a single println of Bdcjrs77461. The number in the name is therefore part of an identifier, not a quantity. Someone who reads printLine29 as "print 29 lines" gets one. A header of some chosen depth can only be assembled by stacking calls in source, or by wrapping one of these methods in a loop at the call site.

I want a single entry point, printLines, that takes the depth as an int. Reading the count from the existing args parameter is the other route the signatures suggest, but the opening comment promises that the array is not consulted, and callers may well be passing their own command-line arguments straight through. Giving those values a meaning now could change output for code that is correct today. A separately named method with an int parameter leaves that promise alone and cannot be confused with the numbered ones.

Inside it, I loop and call printLine29 with null instead of repeating the literal. The body of printLine29 ignores its parameter, so null is harmless, and the repeated line cannot drift from the single one. It also keeps the behaviour described just above that method: each line goes to System.out the moment it is printed, in call order. Building the whole block in memory and printing it once would save some calls, but it would depart from that description for no real gain at header sizes.

The edges are zero and negative counts. Zero is a reasonable result of a computed depth, so it prints nothing and returns normally. A negative depth can only come from a miscalculation, and a bare loop would silently swallow it, so I check before any output and throw IllegalArgumentException with the value in the message. Taking a depth of 3 as an example, the present code needs three separate calls to printLine29 to produce three lines of Bdcjrs77461; afterwards printLines(3) produces the same three lines. With printLines(-1), nothing is written and the message reads "count must not be negative: -1".

The opening comment also has to follow, since it would otherwise describe only the one-line methods. I keep its statements about independence and the unused array, because both still hold: the new method stores nothing between calls and has no array to read. A test should swap System.out for a capturing stream and pin down counts of 0, 1 and 3, comparing against the literal plus the platform line separator. It should also check that a negative count throws with the stream still empty, and that printLine29 still gives exactly one line, both for null and for a populated array.

@@ -1,7 +1,8 @@
 /*
  * Gives twenty-nine static methods that each send one identical fixed literal, plus a line
- * separator, to standard output. Nothing is stored between calls and the argument array is not
- * consulted, so the methods are independent and can run in any order.
+ * separator, to standard output, and printLines, which sends that same line as many times as
+ * the caller asks for. Nothing is stored between calls and the argument array of the numbered
+ * methods is not consulted, so the methods are independent and can run in any order.
  */
 package cn.talrolor.make.jervw42202;
 
@@ -137,4 +138,22 @@
     public static void printLine29(String[] args) {
         System.out.println("Bdcjrs77461");
     }
+
+    /**
+     * Prints a header of the given depth, for callers that know the number of lines only at run
+     * time. Every line is the one the numbered methods print, and each is written as the loop
+     * reaches it. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument array is never read, so there is nothing to pass on.
+            printLine29(null);
+        }
+    }
 }
